The payment success screen repeats itself in two places. The toolbar and the continue button each carry their own copy of the code that leaves for the renewal screen, so a change to that exit can easily reach one and miss the other. The send-invites path also tests whether a referral dialog it has only just built is already added, which can never be true and misleads anyone reading it. Please tidy both, so that the exit is described once and the referral path says only what it does. Nothing the user sees should change.

The toolbar and btnContinue click listeners do the same job. Each builds an Intent for RenewSubscriptionActivitty, sets FLAG_ACTIVITY_NEW_TASK, puts is_landed_after_payment as true, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finishAffinity. The only difference is in the comments: the toolbar copy explains why Back cannot return to the payment flow, while the continue copy only says that it does the same as the toolbar tap. That comment is a promise that nothing in the code enforces.

The risk is ordinary drift. If someone renames the extra or changes the flags in one listener, the other keeps compiling and quietly behaves differently. Since both are exits after a payment, the user would then land on the renewal screen in a different state depending on which control they tapped. One private function, openRenewalScreen, that both listeners call turns the promise into a fact.

The second weakness is in referParent. It assigns a newly constructed CouponReferralFragment to the couponReferralFragment property, and then, inside the try block, asks twice whether that same fragment is added. The first test returns from the coroutine if it is, and the second wraps the show call in the opposite condition, with a !! on the nullable property. A fragment that has just been constructed has not been handed to any fragment manager, so isAdded is false both times. The existing comment between the two tests even says so.

The tests do harm beyond being dead weight. They read like protection against showing the referral dialog twice, but they inspect the new instance, not the one from an earlier tap, so they protect against nothing. The protection that does exist is the earlier check mentioned in the comment above the construction, which looks at whether the stored dialog is still showing. I want the code to make clear that this is the only guard, so the comment above referParent, which says "already showing or added", has to lose its second half as well.

I considered moving the isAdded test above the construction, where it would look at the previous instance. That would be a real change in behaviour, because it could refuse a tap that is accepted today, for example when the earlier fragment is attached but its dialog is not showing. The request is to simplify without changing results, so I leave that question alone. Two very quick taps can probably still construct two dialogs if the first has not appeared yet, exactly as they can today.

For the referral path I hold the new instance in a local value, referralFragment, and then store it in couponReferralFragment so that a later tap can still inspect it. Calling show on the local value removes the safe calls and the !!, since its type is not nullable. The assignment still comes after the constructor returns and before the try block, so the property gets the same object at the same stage. The show call keeps the activity's supportFragmentManager and the "refer_a_parent" tag, and it stays inside the try block, so an exception from it is still logged and not thrown.

For the exit I could have assigned a single listener object to both views, but a named function says what the tap does and gives the explanation about the task stack an obvious home. I also set the two flags together with or, in place of an assignment followed by addFlags. The Intent is new and addFlags only combines bits, so the value is the same. The extra keeps its name and its value, and startActivity still runs before finishAffinity, both on requireActivity().

Take a tap on btnContinue. Under the present lines the flags become 0x10000000 and then 0x14000000 once FLAG_ACTIVITY_CLEAR_TOP is added, is_landed_after_payment is true, and finishAffinity closes the activities underneath. Under the new lines the flags are 0x14000000 in one step and everything else is identical. The toolbar gives that same result before and after, now through the same function.

Take a tap on send-invites when no referral dialog has been opened yet. Today isAdded is false on the new fragment, so the early return is skipped, the negated test is true, and show runs with "refer_a_parent". Under the new lines show runs directly with the same manager and tag. If show throws, both versions arrive in the same catch block with the property already pointing at the new fragment.

Nothing outside this class needs to follow. MainActivity constructs PlusPaymentSuccessFragment, PlanDetailActivity implements its OnDismissPaymentStatusDialog interface, and ProPaymentSuccess uses its class name as a screen name; none of that depends on a private function or a local value. A test worth having would tap the toolbar and the continue button in turn, and assert that each starts RenewSubscriptionActivitty with both flags and the extra set to true, and that the host is finishing. Another would tap send-invites once and expect a single fragment under the "refer_a_parent" tag.

@@ -95,7 +95,7 @@
         eventTracker.trackMoEngageEvents("clicked", properties = attributes)
     }
 
-    // Shows the referral dialog unless it is already showing or added
+    // Shows a new referral dialog unless the one from an earlier tap is still showing
     private fun referParent() {
         // Each tap starts a new coroutine on the main dispatcher, because show must run on the
         // main thread.
@@ -104,7 +104,7 @@
             val name = appPreferencesHelper.userName
             // Each call that gets past the check replaces the stored instance with a new one,
             // built from an empty string and the user name, which becomes "null" if unset.
-            couponReferralFragment =
+            val referralFragment =
                 CouponReferralFragment(
                     requireActivity() as MainActivity,
                     "",
@@ -112,19 +112,15 @@
                     appPreferencesHelper,
                     eventTracker
                 )
+            couponReferralFragment = referralFragment
             // Any exception from show is logged, and a failed show leaves this screen unchanged.
             try {
-                if (couponReferralFragment?.isAdded == true) return@launch
-                // A newly built fragment is not yet added, so show is reached on this path.
-                if (!couponReferralFragment?.isAdded!!) {
-                    // Showing through the activity's fragment manager, under the "refer_a_parent"
-                    // tag, attaches the referral dialog to the activity rather than to this
-                    // dialog.
-                    couponReferralFragment?.show(
-                        requireActivity().supportFragmentManager,
-                        "refer_a_parent"
-                    )
-                }
+                // Showing through the activity's fragment manager, under the "refer_a_parent" tag,
+                // attaches the referral dialog to the activity rather than to this dialog.
+                referralFragment.show(
+                    requireActivity().supportFragmentManager,
+                    "refer_a_parent"
+                )
             } catch (ex: Exception) {
                 Log.e("PlusPaymentSuccessFragment", "referParent: ", ex)
             }
@@ -133,30 +129,9 @@
 
     private fun setListener() {
 
-        binding.toolbar.setOnClickListener {
-            val intent = Intent(requireActivity(),
-                RenewSubscriptionActivitty::class.java)
-            // NEW_TASK with CLEAR_TOP starts the renewal screen, and finishAffinity then closes
-            // this activity and those below it in the task. Back therefore cannot return to the
-            // payment flow.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("is_landed_after_payment",true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            requireActivity().startActivity(intent)
-            requireActivity().finishAffinity()
-        }
-
-        // This does the same as the toolbar tap, so both exits land on the renewal screen with the
-        // after-payment flag.
-        binding.btnContinue.setOnClickListener {
-            val intent = Intent(requireActivity(),
-                RenewSubscriptionActivitty::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("is_landed_after_payment",true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            requireActivity().startActivity(intent)
-            requireActivity().finishAffinity()
-        }
+        binding.toolbar.setOnClickListener { openRenewalScreen() }
+
+        binding.btnContinue.setOnClickListener { openRenewalScreen() }
 
         binding.btnSendInvites.setOnClickListener {
             referParent()
@@ -165,6 +140,22 @@
             // launched coroutine shows the dialog.
             passClickEvent("btn_send_invite_success")
         }
+    }
+
+    /**
+     * The toolbar and the continue button both leave through here, so both exits land on the
+     * renewal screen with the after-payment flag.
+     */
+    private fun openRenewalScreen() {
+        val intent = Intent(requireActivity(),
+            RenewSubscriptionActivitty::class.java)
+        // NEW_TASK with CLEAR_TOP starts the renewal screen, and finishAffinity then closes
+        // this activity and those below it in the task. Back therefore cannot return to the
+        // payment flow.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("is_landed_after_payment",true)
+        requireActivity().startActivity(intent)
+        requireActivity().finishAffinity()
     }
 
     override fun onCreateView(
